Sharing a workout file from another app into the import screen does not work. When a file manager or mail app sends the file through the share action, the intent carries a stream Uri and no text, and the screen answers with the invalid-data failure. Opening the same file with the view action does start an import.

A shared file should be imported just as an opened one is, with the same progress display and the same block on back navigation. Shares that contain text must keep importing that text, even if a file is attached as well.

handleIntent knows two ways in. For ACTION_SEND it reads EXTRA_TEXT into name and starts an import when name is not null. For ACTION_VIEW it reads the intent's data into uri and does the same. Everything else ends in the Failure post that the KDoc describes. An Android share, however, has two usual payloads: text in EXTRA_TEXT, or a content Uri in EXTRA_STREAM. The second payload is never looked at, so a shared file is treated as if the sender had supplied nothing.

The gap is only in reading the intent. The ACTION_VIEW branch already passes a Uri to importData, so the import side accepts exactly the type that EXTRA_STREAM holds. I therefore need no new import path. The ACTION_SEND branch has to fetch the stream Uri when there is no text, and hand it to the same importData call that the view action uses.

The order of the two extras matters. Some apps send a caption together with a file, and today such a share imports the text. I keep that: EXTRA_TEXT is checked first and returns, and the stream is read only when name is null. Preferring the stream might suit some senders better, but it would change the result of shares that are accepted today. An empty string in EXTRA_TEXT is also not null, so it still counts as text, as it does now.

Take an ACTION_SEND intent with no EXTRA_TEXT and a content Uri in EXTRA_STREAM. At present name is null, the inner condition is false, no return is reached, and the user gets the failure. With the change, stream holds that Uri, the import starts with it, and the method returns. Now take an ACTION_SEND intent with the text "workout" and the same Uri attached. At present importData receives "workout", and it still does afterwards, because the text branch returns before the stream is read.

Both existing branches repeat the same preparation: set isLoading to true, post GONE to contentVisibility, post VISIBLE to progressVisibility, then launch in viewModelScope. A third copy would be easy to get out of step, and a forgotten isLoading would let the user navigate back in the middle of an import. I move the sequence into one private function that takes the import as a lambda. The lambda's type is a suspending function with CoroutineScope as receiver, the same shape that launch expects, so importData is called in the same kind of context as before. That type needs the CoroutineScope import.

For reading the extra I use getParcelableExtra with only the name. It is deprecated on newer API levels, but the replacement that takes a class exists only from API 33, so I suppress the warning on that one declaration. If a sender puts some other Parcelable under EXTRA_STREAM, the cast to Uri throws. This happens inside the existing try block and before isLoading is set, so the exception is printed and the screen is not left in a loading state. A share with neither extra gives a null stream and falls through to the failure, as it does today.

The KDoc lists the accepted inputs, so it has to mention EXTRA_STREAM and the precedence of text. Its remarks about isLoading and viewModelScope belong with the shared function now. One thing outside this code still has to be checked: the activity's intent filter for the send action probably limits the MIME types, and a file of a type it does not accept will not reach handleIntent at all.

ImportWorkoutActivityTest already builds the activity with a view intent and with a send intent, and both keep their path to importData. New tests should pin down three cases: a send intent with only a stream sets isLoading and starts the Uri import, one with both extras imports the text, and one with neither still posts the Failure state.

@@ -31,6 +31,7 @@
 import app.databinding.WorkoutImportBinding
 import app.ui.error.ErrorDialog
 import fitnesstraining.workout.stopwatch.hiit.intervaltimer.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.statistics.ImportConfirmDialog
@@ -170,33 +171,29 @@
     }
 
     /**
-     * Accepts ACTION_SEND with text in EXTRA_TEXT, or ACTION_VIEW with a data Uri. isLoading and
-     * the visibility swap are set before launching, so back is blocked from the start, and
-     * viewModelScope keeps the coroutine running across configuration changes. Any other action, a
-     * missing extra or missing data, or a thrown exception ends in the Failure post below.
+     * Accepts ACTION_SEND with text in EXTRA_TEXT or, when there is no text, with a file Uri in
+     * EXTRA_STREAM, and ACTION_VIEW with a data Uri. Any other action, missing extras or missing
+     * data, or a thrown exception ends in the Failure post below.
      */
     fun handleIntent(intent: Intent?) {
         try {
             if (intent?.action == Intent.ACTION_SEND) {
                 val name: String? = intent?.getStringExtra(Intent.EXTRA_TEXT)
                 if (name != null) {
-                    viewModel.isLoading = true
-                    viewModel.contentVisibility.postValue(View.GONE)
-                    viewModel.progressVisibility.postValue(View.VISIBLE)
-                    viewModel.viewModelScope.launch {
-                        importData(viewModel, name)
-                    }
+                    startImport { importData(viewModel, name) }
+                    return
+                }
+                // Text wins when both extras are present; a shared file is read only without it.
+                @Suppress("DEPRECATION")
+                val stream: Uri? = intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                if (stream != null) {
+                    startImport { importData(viewModel, stream) }
                     return
                 }
             } else if (intent?.action == Intent.ACTION_VIEW) {
                 val uri: Uri? = intent?.data
                 if (uri != null) {
-                    viewModel.isLoading = true
-                    viewModel.contentVisibility.postValue(View.GONE)
-                    viewModel.progressVisibility.postValue(View.VISIBLE)
-                    viewModel.viewModelScope.launch {
-                        importData(viewModel, uri)
-                    }
+                    startImport { importData(viewModel, uri) }
                     return
                 }
             }
@@ -210,6 +207,18 @@
                                 .getString(R.string.error_invalid_data_for_import)
                 )
         )
+    }
+
+    /**
+     * Runs the given import for handleIntent. isLoading and the visibility swap are set before
+     * launching, so back is blocked from the start, and viewModelScope keeps the coroutine running
+     * across configuration changes.
+     */
+    private fun startImport(importBlock: suspend CoroutineScope.() -> Unit) {
+        viewModel.isLoading = true
+        viewModel.contentVisibility.postValue(View.GONE)
+        viewModel.progressVisibility.postValue(View.VISIBLE)
+        viewModel.viewModelScope.launch(block = importBlock)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
